The schedule tests check handed-out papers too loosely. The helper that takes a room's paper from a player returns the first matching stack and stops. So a hand-out that gives two papers, or one stack of several, still passes, and the extra paper stays in the op's inventory. Nothing checks either that creating a room, deleting one or only editing a schedule gives no paper. The tests should require exactly one paper, as a single item, wherever one is handed out, and none where none is due.

Today `takePaper` walks the player's inventory from slot 0 to `m_6643_()`. At the first stack that is a `STUDENT_SCHEDULE_PAPER` with a `RoomID` tag equal to the room, it clears that slot and returns the stack. If it finds none it calls `fail("no schedule paper for " + room)`. That is the only check the tests make on papers. It answers "is there at least one?" when the feature promises "here is your paper", meaning one per hand-out.

This is a bug in the test logic: the checks are too weak to catch a real product fault. Take the give button in the room-list test. If a click ran the hand-out twice, the op would hold papers in two slots, say 1 and 2, since slot 0 holds the tablet that `use` put in the main hand. `takePaper(op, "M1")` would return slot 1's stack and pass, and slot 2's paper would stay behind. The same holds for a single stack whose count is 2. The helper clears the whole slot, so the extra item disappears without any check.

The editor save has the same gap. The job7 comment says saving "hands the op a paper for the room", and the check is `takePaper(..., "E1")` plus the hover name. One paper or several give the same result. The restart test depends on the save packet handing out a P10 paper, and it takes that paper with the same loose helper.

There is a second gap. Nothing pins down where papers must not appear. Creating M1 and M2 through the text field, deleting M2, opening the editor and typing in it, and sending `PacketCreateRoom` for P10b should probably give the op nothing. Only the give button and a save hand out papers. If a create or delete also handed out a paper, every test would still pass, because no test looks at the inventory at those moments.

I want one shared way to look for a room's papers, and two uses of it. The first lists the inventory slots that hold a paper for a room, using the same matching `takePaper` already uses: same item, a tag present, `RoomID` equal to the room. `takePaper` then builds on that list. If the list is empty it fails with the unchanged message "no schedule paper for " plus the room, so that case reads as before. If the list holds more than one slot it fails and names the slots. If the single stack's count, read with `m_41613_()`, is not 1 it fails as well. Otherwise it clears the slot with `m_6836_` and `ItemStack.f_41583_` as now and returns the stack. Callers keep the same signature and get the same stack back when one paper is present, so the hover-name assertions are untouched.

I keep the slot list as its own helper instead of folding everything into `takePaper`. The "none here" checks need to look without removing anything and without failing on an empty result. An empty list compared to `List.of()` with `assertEquals` also prints the offending slots if the check breaks. That message is more useful than a bare count.

I considered simply calling `takePaper` a second time and expecting it to fail. That would mean catching an `AssertionError` in the tests. It reads poorly and would hide the real message. A count helper returning a number was another option, but the slot list says more when the check fails and costs no more.

In the room-list test I add checks in two places. Right after both rooms are created, the op must hold no paper for M1 or M2. After the delete of M2 and before the give click, the op must still hold no paper for M1. After `takePaper` for M1, the op must hold no paper for M2. That confirms the give button on M1's row hands out for M1 alone and that the deleted room left nothing behind. I introduce a local for the op player so the several calls read plainly. The existing hover-name assertion keeps its text.

In the editor test, just before the save click, the op must hold no E1 paper. Opening the editor, copying a row down with the ↓ control, and adding and paging days should not hand anything out. I also correct the comment that describes the save: it now promises exactly one paper, which the stricter `takePaper` enforces right after. In the restart test, directly after the create packet for P10b, the op must hold no P10b paper. I update the comment there to say the save's single paper is taken. The later `takePaper(..., "P10")` then checks that the save gave exactly one.

On edge cases: the matching still skips paper stacks without a tag, the way `paper(null)` builds them, so the untagged paper used in the warning test is never counted for any room. Papers for other rooms are ignored by design, so the op can still carry leftovers from a room in another test without disturbing these checks. Slot order still decides nothing, because more than one match now fails instead of picking the first. The main-hand slot is included in the scan, as today. A paper placed there through `use` would count. No test places a paper there for the op, but the kid tests do put papers in the kid's hand, and `takePaper` is never called on the kid.

There is a risk I am accepting. If the product, by its own design, merges repeated hand-outs for a room into one stack, or does hand out a paper on create, the new checks fail. That failure would be the point: the test comments describe one paper per give or save and nothing on create. I will still need to confirm that the save handler and the give handler each add a single item. They probably do, since the current assertions on the hover name never needed more than one.

No other behaviour of the file moves. `use`, `click`, `type`, `hotbarTooltip`, the chat and rendering checks, and the NBT tests stay as they are. Every existing assertion remains in place. The only difference a test run would notice is that duplicate or unexpected papers now fail where they used to pass.

@@ -108,18 +108,32 @@
     static long count(GuiGraphics g, String text) { return g.texts().stream().filter(text::equals).count(); }
     static List<String> chat() { return mc.f_91065_.m_93076_().lines(); }
 
-    /** Removes the player's schedule paper for the room from its inventory and returns it. */
-    static ItemStack takePaper(ServerPlayer p, String room) {
+    /** The inventory slots where the player holds a schedule paper for the room, in slot order. */
+    static List<Integer> paperSlots(ServerPlayer p, String room) {
         Inventory inv = p.m_150109_();
+        List<Integer> slots = new ArrayList<>();
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack s = inv.m_8020_(i);
-            if (s.m_41720_() == ModItems.STUDENT_SCHEDULE_PAPER.get() && s.getTag() != null && room.equals(s.getTag().m_128461_("RoomID"))) {
-                inv.m_6836_(i, ItemStack.f_41583_);
-                return s;
-            }
+            if (s.m_41720_() == ModItems.STUDENT_SCHEDULE_PAPER.get() && s.getTag() != null && room.equals(s.getTag().m_128461_("RoomID"))) slots.add(i);
         }
+        return slots;
+    }
+
+    /**
+     * Removes the player's schedule paper for the room from its inventory and returns it. Every
+     * hand-out gives one paper, so the player must hold exactly one, as a single item: a second
+     * paper for the room, or a stack of several, fails instead of being left behind.
+     */
+    static ItemStack takePaper(ServerPlayer p, String room) {
+        List<Integer> slots = paperSlots(p, room);
         // fail throws, and its generic return type lets it stand as the result.
-        return fail("no schedule paper for " + room);
+        if (slots.isEmpty()) return fail("no schedule paper for " + room);
+        assertEquals(1, slots.size(), "schedule papers for " + room + " in slots " + slots);
+        Inventory inv = p.m_150109_();
+        ItemStack s = inv.m_8020_(slots.get(0));
+        assertEquals(1, s.m_41613_(), "schedule paper stack for " + room);
+        inv.m_6836_(slots.get(0), ItemStack.f_41583_);
+        return s;
     }
 
     /** The tooltip lines of the stack in hotbar slot 0, hovered in the inventory screen. */
@@ -154,6 +168,10 @@
             click("สร้าง");
         }
         assertEquals(Set.of("M1", "M2"), manager().getAllRoomIds());
+        // Creating rooms hands out no paper.
+        ServerPlayer op = StandinLauncher.player();
+        assertEquals(List.of(), paperSlots(op, "M1"));
+        assertEquals(List.of(), paperSlots(op, "M2"));
         GuiGraphics g = mc.renderFrame();
         assertTrue(g.texts().containsAll(List.of("M1", "M2", "สร้างห้อง M2 แล้ว")), g.texts().toString());
         int sent = StandinLink.sent.size();
@@ -166,8 +184,12 @@
         assertEquals(Set.of("M1"), manager().getAllRoomIds());
         assertEquals(0, count(mc.renderFrame(), "M2"));
         assertTrue(chat().contains("§6[ระบบ] §fลบห้อง M2 สำเร็จ"), chat().toString());
+        // Deleting hands out nothing either. The give button hands out exactly one paper, for its
+        // own row's room only.
+        assertEquals(List.of(), paperSlots(op, "M1"));
         click("เสก", "M1");
-        assertEquals("§eตารางเรียน: §fM1", takePaper(StandinLauncher.player(), "M1").m_41786_().getString());
+        assertEquals("§eตารางเรียน: §fM1", takePaper(op, "M1").m_41786_().getString());
+        assertEquals(List.of(), paperSlots(op, "M2"));
     }
 
     @Test void job7EditorDaysPagesCopyAndSave() {
@@ -201,8 +223,9 @@
         assertEquals(1, count(mc.renderFrame(), "Art"));
         click(">");
         assertEquals(1, count(mc.renderFrame(), "Lab"));
-        // Saving closes the editor, stores six days and hands the op a paper for the room. It also
-        // posts a green chat line and draws a notice.
+        // Editing alone hands out nothing. Saving closes the editor, stores six days and hands the
+        // op exactly one paper for the room. It also posts a green chat line and draws a notice.
+        assertEquals(List.of(), paperSlots(StandinLauncher.player(), "E1"));
         click("บันทึก");
 
         assertNull(mc.f_91080_);
@@ -272,9 +295,11 @@
         d.activeDayIndex = 1;
         d.setEntry(1, 3, "10:00", "Art", "Suda", "", "Room 5");
         StandinLauncher.server().saveAll(); // nothing left unsaved from earlier tests
-        // P10b is created before one restart. P10 is saved after it and its paper taken, and a
-        // second restart checks both rooms and P10's day count, active index and entry.
+        // P10b is created, handing out no paper, before one restart. P10 is saved after it and its
+        // single paper taken, and a second restart checks both rooms and P10's day count, active
+        // index and entry.
         BackyardNetwork.sendToServer(new PacketCreateRoom("P10b"));
+        assertEquals(List.of(), paperSlots(StandinLauncher.player(), "P10b"));
         StandinLauncher.restartServer();
         BackyardNetwork.sendToServer(new PacketSaveSchedule("P10", d));
         takePaper(StandinLauncher.player(), "P10");
